The M14 exercise screen spells out its countdown twice, once for the first start and once for resuming after a pause, and the two copies must agree on tick length, displayed seconds, bar progress, saved remainder and cancelling. The check of the voice preference is likewise repeated at every spoken cue. Any adjustment to the timing or the speech has to be made in several places, and a missed one would make a resumed exercise behave differently from a fresh one. Each rule should live in one place, with the timing, cues, preferences and navigation staying exactly as they are today.

The screen builds a CountDownTimer in two places. One is at the end of view creation, from duration * 1000. The other is in the continuar listener, from the milliseconds kept in timeRemaining. Both use a 100 ms step, and both bodies do the same work: if neither isPaused nor isCanceled is set, write the whole seconds to textView, compute the progress, set the bar and store the remainder; otherwise cancel. Both call onCountdownFinish when the time runs out.

So the only real difference between a fresh start and a resume is one number, the span handed to the constructor. Everything else is a copy. Comparing the bodies, I find only comments and the spacing of the cancel call that differ, which tells me they are meant to be one rule. Today that equality is kept by hand, and nothing would complain if one copy were tuned and the other forgotten.

The spoken cues have the same trouble on a smaller scale. Five places read the "voz" preference with a default of true, fetch a string resource and hand it to ttsManager.initQueue. Two of them, resume and pause, speak the resource alone. The other three, left arrow, right arrow and the end of the countdown, speak the pausa string followed by an exercise name. The preference key and its default are therefore written out five times in one class.

I want one method that starts a countdown for a given number of milliseconds, and one that speaks a cue if the voice is on. The first, startCountdown, takes the span as a long and holds the single timer body. The second, speak, takes the string resource id and a suffix, and holds the single preference check. The listeners then say what they do rather than how it is done.

The method for the timer has to be an instance method of the fragment, because the body reads and writes its fields. The flags must be read at each tick, not captured at the start, since pausing works by setting isPaused and letting the running timer notice. An anonymous CountDownTimer inside an instance method still reaches the fields live, so that mechanism carries over as it is.

A named inner timer class would also remove the copy, but it would be a new type with one constructor argument and no other use. Reusing a single timer object does not suit either: the span is given to the constructor, and a resume needs a different span from the first start. A fresh timer per start, created in one method, is the smallest shape that fits how this code already works.

For the voice I considered passing a finished string. That would move the resource lookup outside the preference check, so getResources() would run even with the voice switched off. Today it runs only inside the if. The difference hardly matters in a click handler, but at the end of a countdown a lookup needs an attached fragment, and I don't want a refactor to bring in a call that the silent setting avoids. Passing the id keeps the lookup behind the check.

The suffix is the price of having one method for both kinds of cue. Resume and pause pass an empty string, and joining an empty string to the resource text yields the same text. The left arrow passes ejercicio, while the right arrow and the countdown's end pass ejercicioNext. The text sent to initQueue is the same in every case, including the lack of a separator between the pausa string and the name, which I leave alone because changing it would alter what the user hears.

Take a duration of 20 on a fresh start. The present code computes 20 * 1000 and gives 20000 to the constructor. A tick at 20000 would show "20" and set progress to 20000 / 200, which is 100. In the new form the same product is the argument of startCountdown, which widens it to long just as the local variable does now, and the shared tick gives "20" and 100 again.

Now a resume with 8400 ms stored and the same duration. The present listener copies 8400 to a local and starts a timer with it; a tick at 8400 shows "8" and sets the bar to 8400 / 200, so 42. Through startCountdown(timeRemaining) the argument is 8400 and the tick gives "8" and 42. The point to protect here is the divisor: it uses the full duration, not the resumed span, or the bar would jump back to full after each pause. I keep the comment that explains this with the one remaining formula.

Order matters in a few spots. On resume, the timer starts before the spoken cue, and that stays. On pause, the cue comes before isPaused is set, and I leave the flag where it is. In the arrow listeners, isCanceled is set ahead of the cue, and loadFragment comes after it. I thought about folding the arrow listeners into one navigation method, but it would take a fragment, a name and the flag handling to save very little, and it would hide the plain difference between going to P14 and P15.

There is one oddity I notice and deliberately keep: pressing continuar while a countdown is already running starts a second timer beside the first, because nothing in the listener cancels the earlier one. Having a single starting method would make that easy to address later, but it would change behaviour, and this work is meant to keep results the same. A resume before any tick has stored a remainder is likewise unchanged, since the span still comes straight from timeRemaining.

Comments need some care. The remark that a finish is reached only when the countdown was never paused is written for the first timer; in a method that also serves resumes it should speak of that particular run, so I reword it. The notes on the cue texts stay beside the calls that choose them, because they explain the choice of name rather than the speaking itself. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the points where the two starts could drift apart: a first start at 20 seconds reaching 100 on the bar, a resume at 8400 ms giving "8" and 42, and a set flag stopping either timer on its next tick. For the voice, it should check that nothing is queued when "voz" is false, that a missing key still speaks, and that the left arrow names ejercicio while the right arrow and the finish name ejercicioNext. These need a fragment host and a stand-in for the speech, so a quick manual pass through pause, resume and both arrows is probably the practical check.

@@ -131,34 +131,8 @@
                 isCanceled = false;
 
                 // Reanudar desde el tiempo restante guardado
-                long millisInFuture = timeRemaining;
-
-                // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is based on the full duration, not on the resumed span.
-                            // With duration 20 and 8,400 ms left, this gives 8400/200 = 42.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Announces the resume only when "voz" is true or absent.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                startCountdown(timeRemaining);
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -168,10 +142,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speak(R.string.sn_pause, "");
                 // The flag is set after the spoken cue; the running timer sees it on its next tick
                 // and cancels.
                 isPaused = true;
@@ -187,12 +158,9 @@
                 // Setting both flags stops this fragment's timer before P14 replaces the screen,
                 // so it does not finish and load P15 later.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausaDes = getResources().getString(R.string.pausa);
-                    // Speaks the "pausa" string followed by the current exercise name, matching
-                    // the P14 screen loaded next.
-                    ttsManager.initQueue(pausaDes+ejercicio);
-                }
+                // Speaks the "pausa" string followed by the current exercise name, matching
+                // the P14 screen loaded next.
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P14());
             }
         });
@@ -205,12 +173,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausaDes = getResources().getString(R.string.pausa);
-                    // Names the next exercise, the same cue that onCountdownFinish gives when time
-                    // runs out.
-                    ttsManager.initQueue(pausaDes+ejercicioNext);
-                }
+                // Names the next exercise, the same cue that onCountdownFinish gives when time
+                // runs out.
+                speak(R.string.pausa, ejercicioNext);
                 loadFragment(new P15());
             }
         });
@@ -229,54 +194,69 @@
 
         // For example, timeSerie "20" gives 20,000 ms, and the first tick, near 20,000 ms, sets
         // progress to 100.
-        long millisInFuture = duration * 1000;
-        // Inicializar el temporizador
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The gif runs only between onStart and onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background counts as a pause; the timer cancels on its next tick and the
+        // remainder stays in timeRemaining.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first start and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is based on the full duration, not on the resumed span.
+                    // With duration 20 and 8,400 ms left, this gives 8400/200 = 42.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
                     // Covers every pause path, so one flag check is enough for pause, details,
                     // onPause and navigation.
-                    cancel ();
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only reached when the countdown was never paused or cancelled before reaching
-                // zero.
+                // Only reached when no tick of this run has cancelled it.
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The gif runs only between onStart and onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background counts as a pause; the timer cancels on its next tick and the
-        // remainder stays in timeRemaining.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the string resource followed by suffix, only when "voz" is true or absent.
+     */
+    private void speak(int cueId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(cueId)+suffix);
+        }
     }
 
     private void onCountdownFinish() {
@@ -287,10 +267,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausaDes = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausaDes+ejercicioNext);
-        }
+        speak(R.string.pausa, ejercicioNext);
         // Advancing to P15 is the same transition as pressing the right arrow.
         loadFragment(new P15());
     }
